The test setup checks that a port is free on the loopback address, but then publishes and connects using the host name localhost. That name may resolve to the other IP family, where the port was never checked. Server and client should use exactly the address that was probed.

The class setup opens a ServerSocket on port 0, bound to InetAddress.getLoopbackAddress(), reads back the port, builds the URL as "http://localhost:" plus that port and then closes the socket. The same string goes to Endpoint.publish and to the client's ENDPOINT_ADDRESS_PROPERTY. The probe only shows that the port is free on one concrete address. localhost is resolved separately when the server binds and when the client connects, and on a dual-stack machine it can map to ::1 while getLoopbackAddress returns 127.0.0.1, or the other way round. Say the probe finds port 40123 free on 127.0.0.1. Today publish may then bind [::1]:40123, which was never checked and may already be taken. The client may also resolve localhost differently from the server. In both cases the whole class fails for reasons that have nothing to do with the stub.

I want the URL to name the literal address that was probed. One option is to hard-code 127.0.0.1, but that guesses the IP family and can miss a host whose loopback is only IPv6. Taking the address straight from getLoopbackAddress keeps the probe, the server and the client on the same interface by construction. I keep it in a local variable so that the socket and the URL cannot drift apart.

The one edge case is IPv6. getHostAddress returns a bare literal such as 0:0:0:0:0:0:0:1, and in a URL that literal must be in square brackets. So I check for Inet6Address, which needs a new import. With the fix, an IPv4 loopback gives "http://127.0.0.1:40123/" and an IPv6 loopback gives "http://[0:0:0:0:0:0:0:1]:40123/". Both are valid for publish and for the binding provider. The loopback address returned by getLoopbackAddress carries no scope id, so no "%" suffix needs escaping.

Nothing else in the tests depends on the host part of the address. The comment about closing the socket before publishing still holds, and I extend it to say why the literal address is used. The round-trip tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -35,9 +36,16 @@
     public static void getPortOfPublishedServer() throws IOException {
         String address;
         // Binding port 0 lets the system pick a free port. The socket is closed before publishing
-        // so that Endpoint can take the same port.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            address = "http://localhost:" + free.getLocalPort() + "/";
+        // so that Endpoint can take the same port. The address names the very loopback address
+        // that was probed, not the host name localhost, which may resolve to the other IP family
+        // and so to an interface where the port was never checked.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // An IPv6 literal has to be bracketed inside a URL.
+        String host = loopback instanceof Inet6Address
+                ? "[" + loopback.getHostAddress() + "]"
+                : loopback.getHostAddress();
+        try (ServerSocket free = new ServerSocket(0, 1, loopback)) {
+            address = "http://" + host + ":" + free.getLocalPort() + "/";
         }
         // Endpoint.publish starts serving at once, and stopServer stops it after the last test.
         server = Endpoint.publish(address, new VboxWebServer());
